In AUTO mode, a schedule status change that fails on both transports reports only the Bluetooth failure. The reason HTTP did not work is thrown away, and a caller cannot tell whether HTTP failed or was never tried because the device was not connected. That makes a failed update hard to diagnose, since the HTTP problem is often the one worth fixing. A failed AUTO update should still fail with the same Bluetooth exception as today, but that exception should also carry why HTTP did not do the job. Successful updates, the order of attempts and the HTTP and BLE modes should stay unchanged.

In AUTO mode, `update()` first asks `repository.checkDeviceConnected(device)`. If the device is not connected, it goes straight to `viaBluetooth()`. Otherwise it runs `viaHttp()`, keeps that result if `isSuccess` is true, and calls `viaBluetooth()` if not. The existing comment says openly that the HTTP exception is dropped at that point. `takeIf` turns a failed `Result` into null, and the elvis operator then has nothing left of the failure to pass on.

There are really two gaps here. When HTTP was tried and failed, its exception is lost. When HTTP was skipped, nothing records that either. From outside, both cases look like a plain Bluetooth failure, although they point to different problems: one to the server or network, the other to the device's connection state. I want to cover both, because if only the first were handled, a caller would have to interpret the absence of an HTTP failure.

The Bluetooth exception has to remain the one in the `Result`. The class is constructed from `DeviceChargingConfigurationRepositoryImpl`, and code further up probably checks the exception's type or shows its message. Returning the HTTP exception instead, or wrapping both in a new combined exception, would change what that code receives. Suppressed exceptions suit this well: the primary failure keeps its type, message and cause, while the HTTP reason travels with it and appears in a printed stack trace. A log statement in the fallback would be simpler, but it would leave the caller as uninformed as before.

The branch is now large enough to deserve its own function, so AUTO delegates to a private `viaHttpThenBluetooth()`, and the `when` in `update()` reads as one line per mode. Inside it I call `exceptionOrNull()` on the HTTP result. For a `Result`, null there means exactly success, so returning `httpResult` in that case matches the old `isSuccess` check. Otherwise I call `viaBluetooth()` and use `onFailure` to attach the HTTP failure. `onFailure` returns the same `Result` it was called on, so a Bluetooth success passes through untouched.

For the skipped case there is no exception to attach, so I add a small nested class, `HttpSkippedException`, whose message names the schedule number. A distinct type lets a caller recognise the situation without parsing text. It is created only inside `onFailure`, so an update that succeeds over Bluetooth never builds it. I leave the device number out of the message, because exception text tends to end up in logs and the schedule number is enough to give context.

Take schedule 2 on a connected device where the HTTP call ends in an `ExceptionResponse` holding a `SocketTimeoutException`, and Bluetooth then fails with an `IOException`. Under the present lines the caller gets that `IOException`, and the timeout is gone. Under the new lines the caller gets the same `IOException`, and its suppressed exceptions include the `SocketTimeoutException`. If the device is not connected instead, the suppressed exception is an `HttpSkippedException` with the message "HTTP update of schedule 2 skipped: device not connected".

Some edges need thought. If both transports somehow fail with the same exception instance, Kotlin's `addSuppressed` extension ignores the call, so no guard is needed. If the Bluetooth layer reused one shared exception object, the suppressed entries would pile up on it. It probably creates a fresh exception per failure, but that is worth checking. The return type is still inferred from the same two kinds of `Result`, so callers should compile as they do now. The header comment should also describe how AUTO reports a failure, since that becomes part of what callers can rely on.

Tests should pin down the AUTO outcomes separately. An HTTP success must not touch Bluetooth, and an HTTP failure followed by a Bluetooth success must return that success. When both fail, the test should check that the Bluetooth exception is the same instance and that the HTTP exception is among its suppressed ones. With a disconnected device and a failing Bluetooth call, the remote data source must not be called and an `HttpSkippedException` must be attached. BLE mode on its own should attach nothing when it fails.

@@ -1,7 +1,9 @@
 /*
  * Sends a status change for one numbered charging schedule to a device over HTTP, over Bluetooth,
  * or in AUTO mode over HTTP with Bluetooth as the fallback. Every path returns a Kotlin Result, so
- * callers handle one shape whichever transport ran. Only the Bluetooth path sends priority.
+ * callers handle one shape whichever transport ran. Only the Bluetooth path sends priority. When
+ * AUTO mode fails, the Bluetooth exception carries the reason HTTP did not succeed as a suppressed
+ * exception.
  */
 package app.charge.configuration
 
@@ -21,18 +23,7 @@
 ) {
     suspend fun update() = when (transportMode) {
         // Try HTTP first when connected, falling back to Bluetooth if it fails
-        ChargingScheduleService.TransportMode.AUTO ->
-            if (!repository.checkDeviceConnected(device)) {
-                // The repository reports the device as not connected, so HTTP is skipped entirely.
-                viaBluetooth()
-            } else {
-                // When HTTP fails, its exception is dropped and only the Bluetooth result reaches
-                // the caller.
-                viaHttp().let { result ->
-                    result.takeIf { it.isSuccess }
-                        ?: viaBluetooth()
-                }
-            }
+        ChargingScheduleService.TransportMode.AUTO -> viaHttpThenBluetooth()
 
         ChargingScheduleService.TransportMode.HTTP -> viaHttp()
         ChargingScheduleService.TransportMode.BLE -> viaBluetooth()
@@ -50,6 +41,27 @@
             )
         }
     }
+
+    /**
+     * A success from either transport is returned as it is. When Bluetooth fails, its exception stays
+     * the reported one and carries a suppressed exception: the HTTP failure, or HttpSkippedException
+     * when HTTP was never tried.
+     */
+    private suspend fun viaHttpThenBluetooth() =
+        if (!repository.checkDeviceConnected(device)) {
+            // The repository reports the device as not connected, so HTTP is skipped entirely.
+            viaBluetooth().onFailure { bluetoothFailure ->
+                bluetoothFailure.addSuppressed(HttpSkippedException(scheduleNumber))
+            }
+        } else {
+            val httpResult = viaHttp()
+            when (val httpFailure = httpResult.exceptionOrNull()) {
+                null -> httpResult
+                else -> viaBluetooth().onFailure { bluetoothFailure ->
+                    bluetoothFailure.addSuppressed(httpFailure)
+                }
+            }
+        }
 
     private suspend fun viaHttp() =
         repository.remoteDataSource.updateChargingScheduleStatus(
@@ -69,4 +81,11 @@
                 is AbbApiResponse.Success -> Result.success(Any())
             }
         }
+
+    /**
+     * Tells a caller that AUTO mode did not try HTTP because the device was not connected. It is
+     * only attached to a Bluetooth failure as a suppressed exception, never returned on its own.
+     */
+    class HttpSkippedException(scheduleNumber: Int) :
+        Exception("HTTP update of schedule $scheduleNumber skipped: device not connected")
 }
